The login form gives no feedback until the user taps the login button. The button looks active even when both fields are empty. The keyboard's done action on the password field does nothing. The empty checks read untrimmed text, so a password of only spaces passes and an empty password goes to the server. A slow request can also be sent a second time.

The button should be usable only while both fields hold real input. Submitting from the keyboard should work. Validation and request should use the same trimmed values. Only one login request should be in flight at a time.

Today the screen collects a phone number and a password in two EditText fields. Nothing happens until the user taps `mLoginTv`. That tap reaches `onClick`, passes the `AntiShake.check` filter and calls `login()`. `login()` runs three checks in order: empty phone, empty password, then `RegularUtils.isMobileNO` on the phone. It toasts and returns on the first failure. Otherwise it shows the loading dialog and calls `getLoginData` with "86-" plus the trimmed phone, the trimmed password and a fixed third argument. `initView` only calls `super.initView()`, so the fields have no listeners and the button is always enabled.

The checks and the request read the text differently. The checks use `getText().toString()` untrimmed. The request uses `.trim()`. Take phone "13800000000" and password "   ". `TextUtils.isEmpty("   ")` is false, so the password check passes. The phone is well formed, so the request goes out with phone "86-13800000000" and password "". The server gets an empty password that the form was supposed to refuse.

Now reverse it: phone " 13800000000 " and a real password. The format check gets the untrimmed string with spaces. If the pattern in `RegularUtils` is anchored to digits, which is probably the case for a mobile number check, the user sees "请输入正确的手机号". Yet the request would have sent the clean number "86-13800000000". The two readings disagree in both directions. The simplest fix is to read each field once, trimmed, and use that one value for both the checks and the request. I'll add two small private helpers, `getPhone()` and `getPassword()`, that return the trimmed text, and have `login()` read them into locals at the top.

The second gap is feedback. A user can tap a bright login button with nothing typed and only then learn from a toast what is missing. I'll enable the button only while both trimmed fields are non-empty, and dim it with a lower alpha when it is disabled, so the state is visible. I'll deliberately leave the phone format out of the enable rule. If the button stayed disabled for a malformed number, the user would get no hint why. The existing "请输入正确的手机号" toast on submit explains that case. So the rule is "both fields have content", and the format check stays where it is.

To keep the button state current I need a `TextWatcher` on both fields. One shared watcher held in a field is enough. Its `afterTextChanged` calls an `updateLoginButton()` method, and the other two callbacks stay empty. I'll write it as an anonymous class rather than a lambda, matching the anonymous `OnResponseCallback` the file already uses. `TextWatcher` has three methods anyway, so a lambda would not fit. `initView` registers the watcher on both fields and calls `updateLoginButton()` once, so the initial state is right before any typing. That relies on the ButterKnife views being bound before `initView` runs. `BaseActivity` probably binds in its own setup before calling `initView`, since this is where subclasses are meant to touch their views, but that still has to be checked.

The third gap is the keyboard. On a form like this the user expects the done action on the password field to submit. I'll attach an `OnEditorActionListener` to `mPasswordEt`. It reacts to `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware enter key. For enter, it calls `login()` only on `ACTION_DOWN` but consumes the matching up event as well, so the key does not fall through and trigger anything else. The keyboard path calls `login()` directly instead of checking the button's enabled state. That way, pressing done on an empty field still shows the same explanatory toast as before rather than doing nothing silently.

Calling `login()` from the keyboard exposes a re-entrancy problem. `AntiShake.check` only filters repeated taps by view id inside `onClick`. The editor action never goes through `onClick`, so nothing stops a fast double press of done from sending two requests. Even with taps alone, a slow server lets the user tap again once the AntiShake window has passed, and that also sends a second request. I'll add a `mLoggingIn` boolean. `login()` returns at once if it is set. It is set just before the request is sent, and `updateLoginButton()` then sees it and disables the button. Putting the guard inside `login()` rather than at each caller covers both entry points with one check.

The flag is cleared at the top of `onResponse`. On the failure branch, where `code != 1`, the message is toasted and `updateLoginButton()` runs again, so the button comes back enabled with the user's input still in place. On success the screen finishes, so the button state no longer matters. Clearing the flag first keeps it honest either way. This probably assumes the callback arrives on the main thread. The existing callback already calls `ToastUtil.show` and `finish()` from there, which suggests `HttpEngine` delivers on the UI thread, but that is an inference.

I considered moving all validation into the watcher and dropping the toasts from `login()`. I decided against it. The keyboard path needs the toasts. The format check can only sensibly report on submit. And `login()` stays correct even if something enables the button unexpectedly. The cost is a little duplication: the empty checks appear both in the enable rule and in `login()`. They read through the same helpers, so they cannot drift apart again.

I also considered disabling the button only while the request is in flight and skipping live validation. That would close the double-submit gap but leave the main complaint, a button that looks ready when the form is empty. Combining both conditions in one `updateLoginButton()` keeps a single place that decides whether the button is usable.

Some edge cases. A phone with spaces in the middle, such as "138 0000 0000", is not changed by trimming, so it still fails the format check with the same toast as today. A field holding only spaces now counts as empty everywhere: the button stays disabled and a keyboard submit toasts "请输入手机号" or "请输入密码". The WeChat button, the find-password and register links and the terms page are unchanged. The stored "user" JSON, the IM login and the request arguments keep their current form. The only difference in what is sent is that the trimmed values are now the ones that were validated.

The javadoc on `login()` currently says the checks read untrimmed text. That will be false, so I'll rewrite it to say that checks and request share trimmed values, that space-only fields count as empty, that the 86- prefix still applies, and that a call during an in-flight request is ignored. Callers elsewhere only start this activity by class, and the generated binding calls `onClick` with the tapped view. Neither signature changes, so both keep working.

A test should pin down several things. The button is disabled at start and with only one field filled. It stays disabled when a field holds only spaces, and becomes enabled once both fields have non-space text. With phone "13800000000" and password "   ", the done action shows the password toast and sends nothing. With " 13800000000 " and a real password, the request carries "86-13800000000". Two done presses in a row send exactly one request. After a response with a code other than 1, the button is enabled again and the fields keep their text.

@@ -8,8 +8,12 @@
 package com.daldetix.aimei.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +57,25 @@
     @BindView(R.id.m_regist_tv)
     TextView mRegistTv;
 
+    /** True while a login request is in flight, so a second submit is ignored. */
+    private boolean mLoggingIn;
+
+    // Keeps the login button state in step with what the user types.
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
+        }
+    };
+
     @Override
     public int initLayoutView() {
         return R.layout.activity_login;
@@ -61,7 +84,27 @@
     @Override
     public void initView() {
         super.initView();
-
+        mPhoneEt.addTextChangedListener(mInputWatcher);
+        mPasswordEt.addTextChangedListener(mInputWatcher);
+        // The keyboard's done/go action (or enter) on the password field submits like the
+        // login button; empty fields still get the same toasts as a tap would.
+        mPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE
+                        && actionId != EditorInfo.IME_ACTION_GO
+                        && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                login();
+                return true;
+            }
+        });
+        updateLoginButton();
     }
 
     @Override
@@ -99,36 +142,66 @@
         }
     }
 
+    private String getPhone() {
+        return mPhoneEt.getText().toString().trim();
+    }
+
+    private String getPassword() {
+        return mPasswordEt.getText().toString().trim();
+    }
+
+    /**
+     * Enables the login button only while both fields hold something other than spaces and no
+     * request is in flight, and dims it otherwise. The phone format is still checked on submit.
+     */
+    private void updateLoginButton() {
+        boolean enabled = !mLoggingIn
+                && !TextUtils.isEmpty(getPhone())
+                && !TextUtils.isEmpty(getPassword());
+        mLoginTv.setEnabled(enabled);
+        mLoginTv.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     /**
      * Checks in order for an empty phone, an empty password, then the phone format through
-     * RegularUtils, and stops at the first failure with a toast. The checks read the untrimmed
-     * text, but the request sends trimmed values, with the phone prefixed as 86-, so an entered
-     * number N goes out as 86-N.
+     * RegularUtils, and stops at the first failure with a toast. The checks and the request both
+     * use trimmed values, so a field holding only spaces counts as empty; the phone is prefixed
+     * as 86-, so an entered number N goes out as 86-N. A call made while a request is still in
+     * flight is ignored, and the login button stays disabled until the response arrives.
      */
     private void login() {
-        if (TextUtils.isEmpty(mPhoneEt.getText().toString())) {
+        if (mLoggingIn) {
+            return;
+        }
+        String phone = getPhone();
+        String password = getPassword();
+        if (TextUtils.isEmpty(phone)) {
             ToastUtil.show("请输入手机号");
             return;
         }
-        if (TextUtils.isEmpty(mPasswordEt.getText().toString())) {
+        if (TextUtils.isEmpty(password)) {
             ToastUtil.show("请输入密码");
             return;
         }
 
-        if (!RegularUtils.isMobileNO(mPhoneEt.getText().toString())) {
+        if (!RegularUtils.isMobileNO(phone)) {
             ToastUtil.show("请输入正确的手机号");
             return;
         }
+        mLoggingIn = true;
+        updateLoginButton();
         LoadingDialog.showLoading(this);
-        HttpManager.getInstance().getLoginData("86-" + mPhoneEt.getText().toString().trim(),
-                mPasswordEt.getText().toString().trim(), "123456789",
+        HttpManager.getInstance().getLoginData("86-" + phone,
+                password, "123456789",
                 new HttpEngine.OnResponseCallback<HttpResponse.getLoginData>() {
                     @Override
                     public void onResponse(int code, @Nullable String msg, @Nullable HttpResponse.getLoginData entry) {
+                        mLoggingIn = false;
                         // Any code other than 1 shows the server message and leaves the user on
-                        // this screen.
+                        // this screen with the login button usable again.
                         if (code != 1) {
                             ToastUtil.show(msg);
+                            updateLoginButton();
                             return;
                         }
                         //进行im登录
